Each in-app product entry keeps its price only as a raw micros string, plus an optional "TW" price beside the default one. Its store text sits two objects deep under the zh-TW listing. Every screen that shows a product has to repeat the same steps: choose the right price, null-check the nested objects, parse the micros string and format it. The zh-TW listing cannot even be reached from outside the package. The entry should answer these questions itself: which price applies to a region, what that price is as a number and as display text, and what the title and description are. Missing or malformed data should give null rather than an exception.

Today the class is a plain Gson target. The fields mirror the JSON keys. The accessors hand back exactly what Gson stored, and the header comment makes the caller responsible for null-checking `getListings()`, `getDefaultPrice()` and `getTW()`. The nested `Prices` type keeps `priceMicros` as a string, and its comment tells the caller to parse it first, giving `Long.parseLong("30000000")` as the example. `Listings` maps only the "zh-TW" key into a `zhtw` field. It has no accessors, so code outside this package cannot reach the title or description at all.

So the data is complete but has no use of its own. Any screen that wants "the price to show for this product" has to repeat the same steps. It must decide between `TW` and `defaultPrice`, check the chosen object for null, parse a string that may be absent or malformed, scale micros to units, and format the result with the currency code. To get the title it must walk `listings`, then `zhtw`, then `title`, and outside the package it cannot finish that walk. Each copy of this logic is a chance to throw a `NumberFormatException` or a `NullPointerException` on an entry that lacks one of the optional objects.

I want the entry itself to answer four questions: which price applies to a region, what that price is as a number, what it looks like as text, and what the listing says. The right home for the numeric work is `Prices`, because both price fields share that type. Putting it there means the default price and the TW price get the same parsing and formatting for free. The region choice and the listing lookups belong on the outer class, because only it holds both prices and the listings.

One alternative the file half suggests is to change `priceMicros` to a `long` and let Gson coerce it. That would change the public getter's type and break every caller that reads it as a string. It would also change how a malformed value behaves: Gson would fail the whole list parse instead of leaving one entry unusable. Another alternative is to turn `listings` into a map keyed by language so every locale is kept. That also changes the type `getListings()` returns, and it is a larger decision than this work needs. I keep every field, type and existing accessor exactly as it is and add only methods. Gson works on fields, so plain methods neither read nor write anything in the JSON. The mapping of every key stays the same.

On `Prices` I add three steps that build on each other. `getPriceMicrosValue()` trims the string and parses it as a long. It returns null for a null, blank or non-numeric value instead of throwing, because a screen showing a list of products should not fail on one bad entry. `getPriceAmount()` turns micros into a `BigDecimal` with scale 6 through `BigDecimal.valueOf(micros, 6)`. That is exact, with no floating-point rounding. `formatPrice(Locale)` builds a currency `NumberFormat` for the locale, falling back to the default locale for null, sets the currency from the code, and formats the amount.

Currency codes are the weak spot in formatting. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for a code it does not know. For a missing currency I return the plain amount through `toPlainString()`. For an unknown code I return the plain amount followed by a space and the code as written. Both cases still give something readable, and nothing is thrown. I use `toPlainString()` rather than `toString()` so a value can never come out in exponent notation.

Take the comment's own example, priceMicros "30000000". Today the object can only return the string "30000000". Afterwards `getPriceMicrosValue()` gives 30000000L and `getPriceAmount()` gives 30.000000, which compares equal to 30. With currency "TWD", `formatPrice` returns whatever the locale's currency format makes of 30 in that currency; I do not pin the exact text, because it depends on the locale data. If priceMicros is "abc", the value and the amount are both null, `formatPrice` returns null, and nothing throws.

On the outer class, `getPriceForRegion(String)` returns `TW` when the region is "TW", ignoring case and surrounding spaces, and the entry has a TW price. In every other case it returns `defaultPrice`: another region, a null region, or an entry without the "TW" key. So "tw" with a TW price present yields the TW object. "US" yields the default price. "TW" on an entry whose JSON lacked the key also yields the default price rather than null. `defaultPrice` itself can still be null, and the comment says so.

`getFormattedPrice(String, Locale)` chains the two: choose the price, then format it. It returns null when no price exists. I add it to the outer class because "formatted price for this region" is what screens probably want most often.

For the listing, `Listings` gains `getZhtw()` and `setZhtw()`, so the nested object is reachable outside the package like every other field. The outer class gains `getTitle()` and `getDescription()`, which go through a small private helper that returns null when `listings` or its zh-TW entry is absent. The helper is private and adds no field, so nothing about the mapping shifts.

Some comments become false and need mending. The `zhtw` comment says the field has no accessors and is read directly within the package; that is no longer true. The `priceMicros` comment says any arithmetic needs the caller to parse it first; the class now does that, so the comment should point to the helpers and keep the example value. The header should say that the derived helpers do their own null checks, while the plain accessors still pass fields through and still need the caller's checks. The `TW` comment should mention the fallback to `defaultPrice`.

The class implements `Serializable` without a declared serial version. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. These objects are probably only passed between screens of the same running build, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases. Parsing "30000000" gives 30000000L and an amount equal to 30. Blank, null and "abc" give null without an exception. A negative value such as "-5" parses as a number. A null currency gives "30.000000" from `formatPrice`. An unknown code such as "XYZ" gives the plain amount followed by the code. `getPriceForRegion` returns TW for "TW", " tw " and "Tw" when present, and `defaultPrice` otherwise, including when TW is null. `getTitle` and `getDescription` return null when listings or zh-TW is missing and the stored strings otherwise. Deserializing a known JSON entry through Gson should still fill exactly the same fields as before.

@@ -1,15 +1,22 @@
 /*
  * Maps one entry of the "inappproduct" list in PurchaseResponseVO into nested objects through
  * Gson. The default price and the "TW" price share the Prices type, text sits under Listings, and
- * tax settings have their own class. Gson fills the fields by reflection, so the accessors are
+ * tax settings have their own class. Gson fills the fields by reflection, so the field accessors are
  * plain pass-throughs with no defaults. Any nested object missing from the JSON is left null, so
  * callers must null-check getListings(), getDefaultPrice() and getTW() before reading into them.
+ * The derived helpers (getPriceForRegion, getFormattedPrice, getTitle, getDescription and the
+ * numeric helpers on Prices) do those checks themselves and return null when data is missing.
+ * They are plain methods, so Gson neither reads nor writes anything through them.
  */
 package cc.calraria.ct.activity.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class PurchaseResponseDetailVO implements Serializable {
 
@@ -42,7 +49,7 @@
 
     /**
      * Read from a top-level "TW" key with the same shape as defaultPrice; entries without that key
-     * leave it null.
+     * leave it null, and getPriceForRegion("TW") then falls back to defaultPrice.
      */
     @SerializedName("TW")
     Prices TW;
@@ -119,9 +126,51 @@
         this.TW = TW;
     }
 
-
-    /**
-     * Shared shape for both price fields: a currency string and an amount string.
+    /**
+     * Picks the price to show for a region code. "TW" (ignoring case and surrounding spaces)
+     * returns the TW price when the entry has one; any other region, a null region or a missing
+     * TW price falls back to defaultPrice, which itself may be null.
+     */
+    public Prices getPriceForRegion(String region) {
+        if (region != null && "TW".equalsIgnoreCase(region.trim()) && TW != null) {
+            return TW;
+        }
+        return defaultPrice;
+    }
+
+    /**
+     * Formats the price chosen by getPriceForRegion(region) for display in the given locale, or
+     * returns null when no price is present or its amount cannot be parsed.
+     */
+    public String getFormattedPrice(String region, Locale locale) {
+        Prices price = getPriceForRegion(region);
+        return price == null ? null : price.formatPrice(locale);
+    }
+
+    /**
+     * Title of the "zh-TW" listing, or null when the listing or its title is absent.
+     */
+    public String getTitle() {
+        Listings.ZHTW listing = getZhtwListing();
+        return listing == null ? null : listing.getTitle();
+    }
+
+    /**
+     * Description of the "zh-TW" listing, or null when the listing or its description is absent.
+     */
+    public String getDescription() {
+        Listings.ZHTW listing = getZhtwListing();
+        return listing == null ? null : listing.getDescription();
+    }
+
+    private Listings.ZHTW getZhtwListing() {
+        return listings == null ? null : listings.getZhtw();
+    }
+
+
+    /**
+     * Shared shape for both price fields: a currency string and an amount string. The numeric and
+     * formatting helpers below work the same way for the default price and the TW price.
      */
     public static class Prices implements Serializable {
 
@@ -129,8 +178,8 @@
         String currency;
 
         /**
-         * Held as a string, not a number, so any arithmetic needs the caller to parse it first,
-         * e.g. Long.parseLong("30000000").
+         * Held as a string, not a number, exactly as it arrives; getPriceMicrosValue() and
+         * getPriceAmount() parse it, e.g. "30000000" gives 30000000L and 30.000000.
          */
         @SerializedName("priceMicros")
         String priceMicros;
@@ -150,6 +199,57 @@
         public void setPriceMicros(String priceMicros) {
             this.priceMicros = priceMicros;
         }
+
+        /**
+         * Parses priceMicros as a whole number of micros. Returns null when it is missing, blank or
+         * not a valid long, rather than throwing.
+         */
+        public Long getPriceMicrosValue() {
+            if (priceMicros == null) {
+                return null;
+            }
+            String trimmed = priceMicros.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price in whole currency units with six decimal places, e.g. "30000000" gives
+         * 30.000000. Returns null when getPriceMicrosValue() does.
+         */
+        public BigDecimal getPriceAmount() {
+            Long micros = getPriceMicrosValue();
+            return micros == null ? null : BigDecimal.valueOf(micros, 6);
+        }
+
+        /**
+         * Formats the amount as a currency string for the given locale (the default locale when
+         * null). A missing currency gives the plain amount; an unknown currency code gives the
+         * plain amount followed by the code as written. Returns null when the amount cannot be
+         * parsed.
+         */
+        public String formatPrice(Locale locale) {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            if (currency == null) {
+                return amount.toPlainString();
+            }
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+            try {
+                format.setCurrency(Currency.getInstance(currency.trim()));
+            } catch (IllegalArgumentException e) {
+                return amount.toPlainString() + " " + currency;
+            }
+            return format.format(amount);
+        }
     }
 
 
@@ -157,12 +257,21 @@
     public static class Listings implements Serializable {
 
         /**
-         * Only the "zh-TW" listing is mapped, so Gson skips other language keys; the field has no
-         * accessors and is read directly within the package.
+         * Only the "zh-TW" listing is mapped, so Gson skips other language keys. Callers outside
+         * the package reach it through getZhtw(), or read the text directly through getTitle() and
+         * getDescription() on the entry.
          */
         @SerializedName("zh-TW")
         ZHTW zhtw;
 
+        public ZHTW getZhtw() {
+            return zhtw;
+        }
+
+        public void setZhtw(ZHTW zhtw) {
+            this.zhtw = zhtw;
+        }
+
 
         public static class ZHTW implements Serializable {
 
